The drag adapter keeps its drag and removal state in public fields but never uses it when drawing rows. While an item is being dragged, the slot it came from still shows the item. A row marked with setRemove stays visible until remove runs. Worse, exchange moves items without updating the marked index, so a later remove can delete whatever item slid into that slot. The adapter itself should leave an empty slot for the dragged item and hide the marked row. Both markers should keep pointing at the same items as the list is reordered or shortened. Replacing the list should clear them. Callers should get a simple way to start and end a drag that redraws.

Right now getView inflates a fresh view from resource, hands it to setData and returns it. It never looks at isVisible, holdPosition or remove_position. The class comment even says isVisible and holdPosition are set here for callers or subclasses to read. Every subclass that wants the usual effect has to repeat the same bookkeeping in its own setData. In that effect the dragged item's slot looks empty and the row that is about to be deleted disappears. ChannelDragAdapter, for example, only sets the text of its row. The anonymous DragAdapter in ChannelManangeActivity calls setRemove(position) and later remove(). So between those two calls the marked row is drawn exactly like every other row.

The second problem is a real correctness issue, not just appearance. setRemove stores a plain index, and exchange then moves items around it. Take [A,B,C,D] and call setRemove(2), which marks C. Then exchange(0,2) runs. It inserts A at 3, giving [A,B,C,A,D], and removes index 0, giving [B,C,A,D]. remove_position is still 2, so remove() deletes A, not C. The same happens in the other direction. With remove_position 1 (B), exchange(3,1) gives [A,D,B,C], and remove() would delete D. The marker describes a slot, while the caller meant an item.

holdPosition has a similar issue with remove. exchange sets holdPosition = endPosition, so during a drag it already follows the dragged item's slot. Now suppose a marked row before it is removed. Every later item shifts up by one and holdPosition goes stale. setListDate swaps in a new list but keeps remove_position, holdPosition and isVisible from the old one. A pending marker could then hide or delete an unrelated row of the new list.

I want getView to enforce the state itself. After setData it calls a new protected applyDragState(view, position). That method hides the root view when a public isHiddenPosition(position) says so. A row is hidden when it is remove_position, or when isVisible is false and it is holdPosition. Because isVisible defaults to true and remove_position to -1, an adapter that never starts a drag or marks a row renders exactly as today. I keep the check in a separate public method so a subclass or the activity can ask the same question without duplicating the condition. applyDragState is protected and overridable, so a subclass with a richer layout can hide just part of the row.

I choose View.INVISIBLE, not GONE. The point is to leave an empty slot. GONE would make a grid or list close up under the finger, which defeats the placeholder. applyDragState only ever hides and never forces VISIBLE. getView always inflates a new view, so nothing is recycled that would need resetting, and a subclass that deliberately hides something in setData keeps that choice.

The alternative the code suggests is to leave rendering to subclasses and only document the fields better. The unused item_text field hints that a subclass was once expected to blank a text view. But the base class has no idea which child views a layout has. Hiding the root view is the one thing it can do for every layout. Pushing the check into every subclass is exactly the duplication I want to remove. I also keep inflating with a null parent. Changing inflation or view reuse is a separate concern and would alter what subclasses receive in setData.

For keeping the removal marker on its item, I add a private static movedPosition(index, from, to) that mirrors exactly what exchange does. The item at from lands at to. When from < to, the items in (from, to] shift down by one. When from > to, the items in [to, from) shift up by one. Everything else stays put. A negative index means no marker and is returned unchanged, so -1 stays -1. Checked against the worked examples in the exchange comment: exchange(0,2) turns [A,B,C,D] into [B,C,A,D], so B goes 1→0, C 2→1, A 0→2 and D stays at 3. exchange(3,1) gives [A,D,B,C], so D goes 3→1, B 1→2 and C 2→3. The helper produces those same mappings. exchange(i,i) goes through the else branch, adds at i and removes i+1, which leaves the list unchanged. The helper returns to == from for the marked index in that case, so that is consistent too.

With that helper, the first example changes as follows. With remove_position 2 (C), exchange(0,2) now sets remove_position to 1, and remove() deletes C from [B,C,A,D]. With remove_position 1 (B), exchange(3,1) moves it to 2, where B now sits. holdPosition is still assigned from endPosition as before. The only thing that changes about it in exchange is the comment, which now says why the value matters to getView.

In remove, the marked row is deleted first. Then, if holdPosition lies after the removed index, it moves down by one so it keeps naming the same item. Example: startDrag(3) then setRemove(1) then remove(). The list loses index 1, and holdPosition becomes 2, the new slot of the dragged item. If holdPosition equals the removed index, that item is gone. I leave the value alone there, because whatever now occupies the slot is the nearest thing to a sensible answer and a drag of a deleted row should be ended by the caller anyway. If holdPosition is before the removed row, nothing shifts. remove_position still returns to -1 as before.

setListDate clears the markers. It sets remove_position to -1, holdPosition to 0 (the field's default) and isVisible to true. Indices into the old list mean nothing for the new one. It still does not call notifyDataSetChanged, and its comment about the caller having to refresh stays true. A caller will notice that isVisible() reads true after replacing the list. isChanged I leave alone, because it records that the user reordered something, and replacing the list is not a statement about that.

For callers, setVisible only flips the flag and does not redraw, so hiding the dragged row through it needs an extra notifyDataSetChanged. I keep it as it is, because existing callers may rely on it not redrawing. I add startDrag(position), which records holdPosition, clears isVisible and redraws, and stopDrag(), which sets isVisible back and redraws. A drag then reads as startDrag, any number of exchange calls that carry holdPosition along, and stopDrag. I add a comment on setVisible pointing at these.

The class header comment has to change. It currently claims the fields are only read by callers or subclasses and describes nothing about hidden rows. I also give remove_position, isVisible and holdPosition short Chinese doc comments in the file's existing style, explaining what -1 means and when the held row is hidden. The getView comment gets a sentence saying that the state is applied after setData.

Tests should pin down several things. movedPosition should match the list exchange actually produces, for every index, in both directions and for equal positions. remove after setRemove plus exchange should delete the originally marked item. holdPosition should shift after removing an earlier row and stay put after removing a later one. isHiddenPosition should be false everywhere at rest, true only for holdPosition between startDrag and stopDrag, and true for the marked row. After setListDate, nothing should be hidden or marked.

@@ -1,9 +1,12 @@
 /*
  * A generic adapter for a drag-sortable list of items. Subclasses fill each inflated row in
  * setData, while addItem, exchange and setRemove/remove edit the shared channelList and then call
- * notifyDataSetChanged so the view redraws. The public fields isChanged, isVisible, isItemShow and
- * holdPosition are set here for callers or subclasses to read. remove depends on setRemove having
- * stored an index first.
+ * notifyDataSetChanged so the view redraws. After setData, getView hides the row marked by
+ * setRemove and, while a drag is in progress (isVisible false), the row at holdPosition, so the
+ * dragged item leaves an empty slot behind. exchange and remove keep both markers on the same
+ * items as the list shifts, and setListDate clears them. The public fields isChanged and
+ * isItemShow remain for callers or subclasses to read. remove depends on setRemove having stored
+ * an index first.
  */
 package com.eldatix.app.adapter;
 
@@ -26,7 +29,7 @@
     private Context context;
     public List<T> channelList;
     /**
-     * 要删除的position
+     * 要删除的position，-1表示没有；删除前该条目不显示
      */
     public int remove_position = -1;
     private TextView item_text;
@@ -34,8 +37,14 @@
      * 是否改变
      */
     public boolean isChanged = false;
+    /**
+     * 是否显示拖动中的ITEM，为false时holdPosition处的条目不显示
+     */
     public boolean isVisible = true;
     private int resource;
+    /**
+     * 拖动中的ITEM所在的position
+     */
     public int holdPosition;
 
 
@@ -64,10 +73,33 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh view from resource with no parent and leaves all filling to
-        // the subclass.
+        // the subclass. The drag and removal state is applied afterwards, so the marked or dragged
+        // row stays hidden whatever setData did with it.
         View view=LayoutInflater.from(context).inflate(resource, null);
         setData(view,position);
+        applyDragState(view, position);
         return view;
+    }
+
+    /**
+     * 根据拖动和删除状态隐藏条目
+     */
+    protected void applyDragState(View view, int position) {
+        // Only hides: a fresh view starts visible, and whatever setData chose for other rows stays.
+        // INVISIBLE rather than GONE keeps the slot, so the rows do not close up under the drag.
+        if (isHiddenPosition(position)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 该position的条目是否不显示
+     */
+    public boolean isHiddenPosition(int position) {
+        if (position == remove_position) {
+            return true;
+        }
+        return !isVisible && position == holdPosition;
     }
 
     /**
@@ -84,7 +116,8 @@
      * 拖动变更频道排序
      */
     public void exchange(int startPostion, int endPosition) {
-        // Records the target slot so callers can see where the dragged item lands.
+        // Records the target slot so callers can see where the dragged item lands, and so getView
+        // keeps the empty slot under the dragged item while a drag is in progress.
         holdPosition = endPosition;
         T endObject = getItem(startPostion);
         Log.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition);
@@ -98,6 +131,8 @@
             channelList.add(endPosition, endObject);
             channelList.remove(startPostion + 1);
         }
+        // A row marked by setRemove follows its item, so remove still deletes what was marked.
+        remove_position = movedPosition(remove_position, startPostion, endPosition);
         isChanged = true;
         notifyDataSetChanged();
     }
@@ -122,8 +157,11 @@
      */
     public void remove() {
         // Needs a prior setRemove with a valid index; the marker then goes back to -1, meaning
-        // nothing is marked.
+        // nothing is marked. A drag position after the removed row moves up with its item.
         channelList.remove(remove_position);
+        if (holdPosition > remove_position) {
+            holdPosition--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -133,7 +171,11 @@
      */
     public void setListDate(List<T> list) {
         // Replaces the list without notifyDataSetChanged, so the caller must refresh the view.
+        // Markers into the old list mean nothing for the new one, so no row stays marked or hidden.
         channelList = list;
+        remove_position = -1;
+        holdPosition = 0;
+        isVisible = true;
     }
 
     public boolean isVisible() {
@@ -144,7 +186,25 @@
      * 显示放下的ITEM
      */
     public void setVisible(boolean visible) {
+        // Changes only the flag; the row follows on the next redraw. startDrag and stopDrag redraw.
         isVisible = visible;
+    }
+
+    /**
+     * 开始拖动，隐藏position处的ITEM
+     */
+    public void startDrag(int position) {
+        holdPosition = position;
+        isVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 结束拖动，显示放下的ITEM
+     */
+    public void stopDrag() {
+        isVisible = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,4 +213,25 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**
+     * 计算exchange后原index处的条目所在的position
+     */
+    private static int movedPosition(int index, int from, int to) {
+        // Mirrors exchange: the moved item goes from "from" to "to", and the items between them
+        // shift by one toward the slot it left. A negative index means no marker and stays as is.
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
